The recommended talent page always opens on the tab with all talents. A screen that wants to send the user straight to creators, collectors or organizations cannot do so, and the user has to land on the full list and tap again.

Let whoever opens the page choose which of the four tabs is selected first. Opening it without a choice must still land on all talents, so existing entry points behave as they do now. A choice that matches no tab should also land on all talents and not crash. Tapping between tabs stays as it is.

The opening tab is fixed in one place. At the end of initData, after the click listeners are set, the page calls showFragment with Constants.TabDetailRecomdTalentPos.ALL, and nothing about the launch can influence that argument. The page holds four lists under four buttons, and three of them are reachable only by a tap after it has opened. The need is therefore small and well placed: the argument of that one call has to come from the launch, with ALL as the answer when the launch says nothing.

The callers I know of are the shortcut in DIntent and GoodsRecommendFragment, and both build a plain Intent from a context and the activity class. Neither carries any information about a tab. Whatever I do has to treat such an intent as a request for ALL, because that is what those screens get today, and they should not need to be touched.

An activity receives its input through its intent, so an integer extra is the natural carrier. I considered giving the activity a property or a constructor parameter, but the platform creates the instance, so a caller has no object to set anything on. Calling showFragment from outside fails for the same reason, even though it is public and takes exactly the position I want to pass. The bundle parameter of initData is another candidate, but I would have to check what BaseActivity puts in it. Reading the activity's own intent avoids that question altogether.

For the value itself I reuse the positions in Constants.TabDetailRecomdTalentPos. onClick already translates each button id into one of them and hands it to showFragment, and the header comment says the button and fragment arrays are built in matching index order. A second vocabulary, for example passing a TalentRoleType, would need another mapping that has to be kept in step with the arrays. With the position, a caller asks for a tab in the same terms the page uses when a button is tapped.

I do not want callers to type the extra's key by hand, since a misspelt key would quietly open the wrong tab. The key stays private in a companion object, and a createIntent function beside it takes a context and a position and returns the finished Intent. It returns the intent and does not start it, so the caller can still add flags or use its own way of launching. The existing construction from the class keeps working next to it, and there the extra is simply absent.

An intent can carry any integer, which is new for this page: until now each position came from a constant chosen inside the class. showFragment probably uses the position as a direct array index, so a stray value would end in an exception while the page is opening. I resolve the request in a small private function, initialPosition, which accepts a number only if it lies from 0 up to the size of the fragment array and otherwise answers ALL. Taking the bound from the array means the check follows the tabs if their number ever changes. I leave showFragment alone, because silently correcting a wrong position there would change what it does for every other use.

Order matters a little here. The bound depends on the fragment array, and the call sits at the end of initData, where the header comment says both arrays have to exist already. If the array were somehow still null, the size counts as 0, no request is accepted, and the result is ALL, the same argument as today. So the new function adds no requirement beyond the one showFragment already has.

Take two launches. An intent made with the CREATERS position opens on ALL under the present lines, because nothing reads the extra; under the new lines initialPosition finds it within the four tabs, and showFragment receives CREATERS, just as if bt_creaters had been tapped. An intent carrying 9 also opens on ALL today, for the same reason. With the extra read, 9 is outside 0 to 3, so the function returns ALL and the user sees the full list. A negative number such as -1 takes the same path.

The request is read only when initData runs, so it decides the first tab and nothing after it. Taps go through onClick as before. If the system recreates the activity with the same intent, the page should open on the requested tab again, not on the last one tapped. That matches the present behaviour of returning to the starting tab, and remembering the last tab would be a separate wish. The header comment claims that initData opens the ALL position, which stops being true, so I reword it.

A test should pin down four things: a plain intent selects bt_all; an intent from createIntent with each of the four positions selects the matching button; positions -1 and 9 select bt_all without an exception; and after opening on ORGANIZATION, tapping bt_all moves the selection there and clears bt_organize. The last one matters because the page has so far never started from a tab other than ALL.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four talent lists, each filtered by a different TalentRoleType, under four tab
  * buttons. initData builds the button and fragment arrays in matching index order, wires every
- * button to onClick and opens the ALL position. onClick turns a button id into a position constant
- * for showFragment. showFragment hands the swap to FragmentUtils.switchFragment and moves the
- * selected state between buttons. Both arrays must exist before showFragment runs.
+ * button to onClick and opens the position that the starting intent asks for, or ALL when it asks
+ * for none or for one that has no tab. onClick turns a button id into a position constant for
+ * showFragment. showFragment hands the swap to FragmentUtils.switchFragment and moves the selected
+ * state between buttons. Both arrays must exist before showFragment runs.
  */
 package com.valtetor.toys52.ui.tabFind.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,8 +61,8 @@
         bt_talent_likers.setOnClickListener(this)
         bt_organize.setOnClickListener(this)
 
-        //默认显示的fragment
-        showFragment(Constants.TabDetailRecomdTalentPos.ALL)
+        //首次显示的fragment，未指定时为全部
+        showFragment(initialPosition())
     }
 
     override fun onClick(v: View) {
@@ -71,6 +74,21 @@
             R.id.bt_talent_likers -> showFragment(Constants.TabDetailRecomdTalentPos.COLLECTOR)
 
             R.id.bt_organize -> showFragment(Constants.TabDetailRecomdTalentPos.ORGANIZATION)
+        }
+    }
+
+    /**
+     * 首次显示的tab下标，未指定或下标无效时为全部
+     */
+    private fun initialPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION,
+                Constants.TabDetailRecomdTalentPos.ALL)
+        // An intent can carry any number, so only a position that has a tab reaches showFragment.
+        val tabCount = fragments?.size ?: 0
+        return if (requested in 0 until tabCount) {
+            requested
+        } else {
+            Constants.TabDetailRecomdTalentPos.ALL
         }
     }
 
@@ -96,4 +114,22 @@
     }
 
     override fun getLayoutId() = R.layout.activity_recommend_talent
+
+    companion object {
+
+        // Holds one of the Constants.TabDetailRecomdTalentPos values; an intent without it opens
+        // the ALL position.
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * 创建打开本页并直接显示指定tab的Intent
+         * @param context 用于创建Intent的上下文
+         * @param position 首次显示的tab下标，取值见Constants.TabDetailRecomdTalentPos
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, TabDetailRecomdTalentActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, position)
+            return intent
+        }
+    }
 }
